Several steps in the buddy tests only check a fragment of the list, or only that a dialog closed. Pressing Hủy on the delete prompt, answering Cho phép for someone already in a group, and answering Không cho are all meant to leave bob's buddy list alone, yet a stray add or delete there would pass unnoticed. Likewise, after adding carol to Best or dave back to Work, only the new rows are checked, not the rest of the list. Each step should pin the whole list it expects, so regressions that touch other rows are caught.

The tests in this class share one running app and one buddy list, and each test leaves the list for the next. That makes the state after every step matter. Yet most of the checks look at a single substring through shows(...) or only at whether the overlay is gone. Only one place, the end of b_, compares the whole list through texts(screen()).

Take the Hủy path in b_. The test focuses dave, opens Xóa nick, checks the prompt text, presses right() and then only asserts that dialog() is null. If Hủy removed dave anyway, this assertion still passes. The following steps would not reliably catch it either. The focus would have moved off dave, the second Xóa nick would act on some other row, and the later waitFor on "Work (0/0) | Best" can match whether or not the right thing happened. So the one negative case that most needs a list check has none.

The second half of c_ is similar. Once dave is in Work, Cho phép should open no add screen and change nothing. The test pauses 500 ms and then checks screenId() == 1 and that no dialog is shown. A Cho phép that silently added dave to a second group, or moved him, would leave screen 1 up with no dialog and pass. In d_, Không cho is checked by the absent dialog and by the 0x86 packet reaching dave. Nothing verifies that refusing leaves bob's own list as it was.

The positive steps have the opposite gap. a_ waits for "Best (1/1) | carol | " and c_ waits for "Work (1/1) | dave | ". Both are substrings, so a regression that dropped alice from Friends or duplicated carol would still pass.

The fix I want is to compare the full row text wherever the expected list is known. Where it depends on presence the test does not control, I want to compare against a snapshot taken just before the action. The file already uses texts(screen()) for the full list in b_, so I will build on that. I will add a small private helper that asserts the list screen (id 1) is current and returns texts(screen()). Because it asserts the screen id, the existing assertEquals(1, screenId()) checks it replaces are kept, not dropped. A second helper asserts that no overlay is shown and that the rows equal a given earlier value. It covers the "nothing happened" cases in one call and keeps the dialog check in each of them.

For the known state I can derive the exact string from what the file already asserts. At the end of b_ the list is "Friends (1/2) | alice | carol | Work (0/0) | Best (1/1) | carol | ", right after dave was removed from a Work that showed him online. So before that removal, and again after c_ puts dave back into Work, the list reads "Friends (1/2) | alice | carol | Work (1/1) | dave | Best (1/1) | carol | ". That is also the list after a_ adds carol to Best, because boot waited for "Work (1/1)" with dave online. I will keep this string in one private constant and assert it in a_ after the Best row appears. I will assert it in b_ just after focusing dave, so the Hủy check has a stated baseline. I will assert it again in c_ once dave is back in Work.

I considered using that constant for the Cho phép and Không cho checks as well, and decided against it. daveAsks first sends 0x84, dave taking bob off his own list, and then 0x83. It is probably possible that dave's remove changes how bob's list shows him, for example his online count. I do not want the tests to assert something about that side effect. So in those two places I take the snapshot after daveAsks returns. The prompt is up by then, and both packets have been handled. I compare against that snapshot after the answer. This pins exactly what the tests mean to pin: the answer itself changes nothing. Taking the snapshot with the overlay up assumes screenId() still reports 1 while the overlay is shown. That is probably so, since d_ presses Lùi on an overlay and then expects screen 1, but it is the one assumption here worth watching.

I am leaving the carol refusal in d_ at its current checks. The Lùi notice appears when carol refuses bob's earlier request. Whether bob's app then keeps or drops carol from Best is not stated anywhere in this file, and I will not guess it. The group-row case in b_ already ends with an exact comparison, so it stays as it is.

To show the effect with values: suppose Hủy wrongly deleted dave. Today b_ sees dialog() return null and goes on. With the change, the helper compares "Friends (1/2) | alice | carol | Work (0/0) | Best (1/1) | carol | " with the expected "Friends (1/2) | alice | carol | Work (1/1) | dave | Best (1/1) | carol | ", and the test fails at the Hủy step instead of somewhere later or not at all. Or suppose Cho phép for dave, already in Work, added him again. Today screen 1 with no dialog passes. With the change, the snapshot taken with the prompt up differs from the rows after the pause, and c_ fails.

No check is loosened. Every place that asserted screen 1 still does, through the helper. Every assertNull(dialog()) is kept or folded into the helper. The existing exact comparison in b_ is untouched. The shows(...) waits stay as the synchronisation points, and the full comparisons come right after them, once the awaited row is present. The fixed pause in c_ remains, and its comment stays accurate, because there is still no change to wait for there.

The helpers and the constant are private to this test class, so nothing outside it can depend on them. No packets or protocol fields change. The tests send and await the same messages as before, in the same order, and they still run in name order on the shared state.

@@ -22,6 +22,10 @@
     private static Peer dave;
     private static Peer carol;
 
+    /** bob's list once carol is in Best and dave is in Work, as after a_ and again after c_. */
+    private static final String AFTER_ADDS =
+            "Friends (1/2) | alice | carol | Work (1/1) | dave | Best (1/1) | carol | ";
+
     @BeforeClass
     public static void boot() throws Exception {
         startServer();
@@ -40,6 +44,24 @@
      */
     private static String dialog() {
         return ScreenCanvas.getOverlay() == null ? null : ScreenCanvas.getOverlay().getName();
+    }
+
+    /**
+     * Returns every row of the list screen (id 1) joined as texts(screen()) gives them, failing if
+     * another screen is shown.
+     */
+    private static String rows() {
+        assertEquals(1, screenId());
+        return texts(screen());
+    }
+
+    /**
+     * Checks that an answer meant to change nothing left bob on the list screen with no overlay
+     * and with the same rows as before.
+     */
+    private static void assertNothingChanged(String before) {
+        assertNull(dialog());
+        assertEquals(before, rows());
     }
 
     /** dave takes bob off his list and asks again (with a message, or none). */
@@ -61,16 +83,19 @@
         // The test server must forward bob's add to carol with field 3 naming bob.
         carol.await(0x0f, "3=bob");
         waitFor(() -> shows("Best (1/1) | carol | "), 5000);
-        assertEquals(1, screenId());
+        // Best comes after Work, and every row bob logged in with is still there.
+        assertEquals(AFTER_ADDS, rows());
     }
 
     @Test
     public void b_xoaNickRemovesTheBuddyAfterAskingButNotAGroupRow() {
         focus("dave");
+        assertEquals(AFTER_ADDS, rows());
         menu(true, "Thêm/Xóa nick", "Xóa nick");
         assertEquals("dave sẽ bị xóa đi, bạn có chắc không?", dialog());
         right(); // Hủy
-        assertNull(dialog());
+        // Hủy deletes nothing: dave stays under Work and every other row stays too.
+        assertNothingChanged(AFTER_ADDS);
         menu(true, "Thêm/Xóa nick", "Xóa nick");
         left(); // Xóa
         waitFor(() -> shows("Work (0/0) | Best"), 5000);
@@ -91,23 +116,31 @@
         fill(1, "Work");
         left();
         waitFor(() -> shows("Work (1/1) | dave | "), 5000);
+        // dave is back in Work where b_ found him, and no other row has moved.
+        assertEquals(AFTER_ADDS, rows());
         // dave is now in Work, so Cho phép opens no add screen and the list screen stays.
         daveAsks("hi");
+        // The rows are taken with the prompt up, after dave's remove and request are handled,
+        // since dave's remove may change how bob's list shows him.
+        String before = rows();
         left();
         // There is no change to wait for, so a fixed pause gives the app time before checking that
         // nothing happened.
         pause(500);
-        assertEquals(1, screenId());
-        assertNull(dialog());
+        // Cho phép must not add dave a second time, to Work or to any other group.
+        assertNothingChanged(before);
     }
 
     @Test
     public void d_khongChoTellsTheRequesterWhoseYameeShowsTheRefusal() throws Exception {
         daveAsks("");
+        String before = rows();
         right(); // Không cho
         assertNull(dialog());
         // Refusing must reach dave as a packet naming bob in field 3.
         dave.await(0x86, "3=bob");
+        // Không cho only answers dave: it neither adds him again nor takes him off Work.
+        assertNothingChanged(before);
         // and the other way: carol refuses bob's request
         carol.send(0x86, "1", "carol", "7", "bob", "14", "");
         // When carol refuses bob's own request, bob sees a notice dialog that only Lùi closes.
